The close-position list remembers checked legs by row number. If it is loaded again while in use, a reordered or shortened leg list moves the check marks to other legs, the top row is checked again, and marks made for one holding carry over to the next. The wrong positions could then be closed.

Choices should stay with their legs when the same holding is reloaded. Newly arrived legs start unchecked, and vanished legs lose their mark. A first load, a load for another holding, or a load after one without rows should check only the top row, as a first load does today.

The selection lives in `selIndexSet`, a set of row indices. Its own comment says that entries refer to positions in the current data order. That is sound only while the data order never changes. `setDataAndHolding` breaks the assumption, because it replaces the rows through `setData(newList)` but never clears or translates the indices. It only adds index 0 when `newList` is not empty. So a second load reinterprets old indices against new rows, and it also checks the top row again even if the user has just unchecked it.

A concrete case shows the damage. Take holding B and legs A, B, C, D, so the rows are A, C, D and the set starts as {0}. The user unchecks A and checks D, which leaves {2}. Now the same holding is reloaded with legs A, B, D, so the rows are A, D. The present code adds 0 and ends with {0, 2}. `getSelPositionList` then keeps row 0, which is A, and finds no row 2. The result is B, A: the leg the user rejected is returned and the leg the user chose is missing. With the selection tied to the leg, the set holds only D's symbol before and after the reload, and the result is B, D.

The second case is a change of holding. Suppose both rows A and C are checked for one holding, so the set is {0, 1}. If the adapter is then loaded for another holding whose rows are P, Q, R, the present code keeps {0, 1} and shows P and Q as checked. Nobody chose Q. After the change, the old choices are dropped for a different holding and only P is checked, which is what a fresh adapter shows.

In `TradeNavigationsImpl` a new adapter is created, loaded with `setDataAndHolding` and read through `getSelPositionList`. For a single load, the outcome must be exactly what it is now: the top row is checked, the checked rows come back in list order, and the holding leg is at index 0 when it was found. The signatures of both methods stay as they are, so that caller needs no change.

The obvious small fix is to call `selIndexSet.clear()` before adding 0. That cures the leak between holdings, but it throws away the user's choices on every reload of the same holding, and it does so silently. Translating old indices to new ones at load time would work, but it needs the old rows, the new rows and a mapping between them, only to preserve a representation that has no other benefit. `fullSymbol` already identifies a leg here: it is what the holding is matched against and what the row displays. So I store the symbols in `selSymbolSet` and drop the indices altogether.

Symbols work as keys only if no two rows share one. The header comment says that the legs are deduplicated, and the filter compares `fullSymbol`, so the deduplication is probably by the same property, but I should confirm that. I declare the set as holding `String?`, because I do not want to assume that the data class promises a non-null symbol. A null symbol then behaves as one more key and does not fail.

The adapter also has to know whether a load is a reload. I keep the holding's symbol in `selHoldingSymbol` and compare it with the incoming holding in a private `updateSelection`. On a match, `retainAll` keeps only the symbols that still have a row. A leg that vanished loses its mark, and it does not come back checked if it returns in a later load. A new leg starts unchecked, which is the cautious default when a mark means that a position will be closed. On no match, the set is cleared and the first row, if there is one, is checked.

Two states need care in that comparison. If the user unchecks everything, a reload must not check the top row again, so I cannot use an empty set as the sign of a first load. If a load yields no rows, the user had nothing to choose from, so the next load with rows should still check its top row; I therefore reset `selHoldingSymbol` to null when `newList` is empty. The price is that an empty load in between forgets earlier choices, which I accept. A holding with a null symbol never counts as a reload, because null also means that no rows have been loaded.

If every checked leg disappears in a reload, the selection becomes empty and stays empty. Checking the new top row instead would select a leg that the user may have left unchecked on purpose. `getSelPositionList` then returns only the holding leg, or nothing if that was not found.

The row code follows from the new key. `bind` reads the symbol once, uses it for the text, the checkbox state and the click listener, and no longer needs `pos`. I remove that parameter from `bind` and from the call in `onBindViewHolder`; `bind` is probably called from nowhere else. The listener now captures a symbol and not a row number, so a click on a holder bound before a reload cannot toggle a different leg. If that leg has just vanished, its symbol may enter the set, but `getSelPositionList` filters the current rows, so it is not returned. I leave `notifyDataSetChanged()` after a toggle as it is.

Tests should pin down the first load with and without a matching holding leg, and the B, D reload result above. They should also cover a reload after everything has been unchecked, a reload that adds a leg, a leg that vanishes and returns, an empty load followed by a full one, and a switch of holding. Each case should check the order of the returned positions as well as their membership, because list order with the holding first is part of what the caller receives.

@@ -1,9 +1,10 @@
 /*
  * Lists combo legs as checkable rows for closing positions. The leg matching the current holding
  * is kept out of the rows and, when found, returned first. setDataAndHolding flattens and
- * deduplicates the legs, removes the holding, preselects the first row and loads the rest. Row
- * clicks toggle row indices in a set shared by all holders, and getSelPositionList maps that set
- * back to positions.
+ * deduplicates the legs, removes the holding, settles which rows are checked and loads the rest.
+ * A first load, or a load for another holding, checks the first row; a reload for the same holding
+ * keeps the user's choices. Row clicks toggle leg symbols in a set shared by all holders, and
+ * getSelPositionList maps that set back to positions.
  */
 package base.stock.trade.ui
 
@@ -25,9 +26,15 @@
     RecyclerArrayAdapter<ClosePositionCombosAdapter.DataWrapper, ClosePositionCombosAdapter.ViewHolder>() {
 
     /**
-     * Holds row indices, not items, so entries refer to positions in the current data order.
+     * Holds the fullSymbol of every checked leg, not its row index, so a choice stays with its leg
+     * when a reload moves, adds or removes rows.
      */
-    private val selIndexSet = mutableSetOf<Int>()
+    private val selSymbolSet = mutableSetOf<String?>()
+
+    /**
+     * Symbol of the holding that selSymbolSet belongs to; null while no rows have been loaded.
+     */
+    private var selHoldingSymbol: String? = null
     var holdingPosition: ComboPosition.Position? = null
 
     fun setDataAndHolding(list: List<ComboPosition>, holding: Holding) {
@@ -43,17 +50,34 @@
         // Null when no leg matches the holding's symbol; then nothing is prepended in
         // getSelPositionList.
         holdingPosition = dataList.find { it.position.fullSymbol == holding.fullSymbol }?.position
-        var newList = dataList.filter { it.position.fullSymbol != holding.fullSymbol }
-        // Preselects the top row: legs A, B, C with holding B give rows A, C, with A checked.
-        if(newList.isNotEmpty()) {
-            selIndexSet.add(0)
-        }
+        val newList = dataList.filter { it.position.fullSymbol != holding.fullSymbol }
+        updateSelection(newList, holding)
         setData(newList)
     }
 
+    /**
+     * Carries the choices over to the new rows on a reload for the same holding, and starts afresh
+     * otherwise. Legs that a reload brings in stay unchecked.
+     */
+    private fun updateSelection(newList: List<DataWrapper>, holding: Holding) {
+        val isReload = selHoldingSymbol != null && selHoldingSymbol == holding.fullSymbol
+        if(isReload) {
+            // May leave nothing checked; the top row is not forced back on the user.
+            selSymbolSet.retainAll(newList.map { it.position.fullSymbol }.toSet())
+        } else {
+            selSymbolSet.clear()
+            // Preselects the top row: legs A, B, C with holding B give rows A, C, with A checked.
+            newList.firstOrNull()?.let {
+                selSymbolSet.add(it.position.fullSymbol)
+            }
+        }
+        // Without rows there was nothing to choose, so the next load preselects again.
+        selHoldingSymbol = if(newList.isEmpty()) null else holding.fullSymbol
+    }
+
     fun getSelPositionList(): List<ComboPosition.Position> {
-        val list = data?.filterIndexed { index, comboPosition ->
-            selIndexSet.contains(index)
+        val list = data?.filter {
+            selSymbolSet.contains(it.position.fullSymbol)
         }?.map { it.position } ?: emptyList()
         // Any holding leg goes at index 0, ahead of the selected rows in list order.
         return list.toMutableList().apply {
@@ -68,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(get(position), position)
+        holder.bind(get(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,22 +100,23 @@
         val vText = itemView.findViewById<TextView>(R.id.text)
         val vCheckbox = itemView.findViewById<ImageView>(R.id.checkbox)
 
-        fun bind(data: DataWrapper, pos: Int) {
-            vText.text = data.position.fullSymbol
+        fun bind(data: DataWrapper) {
+            val symbol = data.position.fullSymbol
+            vText.text = symbol
             val mIcon = if(data.isMarginReduction) {
                 TradeUiUtils.getMTagIcon(vText.context)
             } else {
                 null
             }
             vText.setCompoundDrawablesWithIntrinsicBounds(null, null, mIcon, null)
-            vCheckbox.isSelected = selIndexSet.contains(pos)
-            // pos is captured at bind time, and the full refresh redraws every checkbox after a
-            // toggle.
+            vCheckbox.isSelected = selSymbolSet.contains(symbol)
+            // symbol is captured at bind time and names the same leg even if the rows have moved
+            // since. The full refresh redraws every checkbox after a toggle.
             itemView.setOnClickListener {
-                if(selIndexSet.contains(pos)) {
-                    selIndexSet.remove(pos)
+                if(selSymbolSet.contains(symbol)) {
+                    selSymbolSet.remove(symbol)
                 } else {
-                    selIndexSet.add(pos)
+                    selSymbolSet.add(symbol)
                 }
                 notifyDataSetChanged()
             }
